On first launch the splash handles only the two buttons of the privacy dialog. If the dialog is cancelled in any other way, such as with Back, the user is left on a splash that neither continues nor closes. The dialog also stays open when the splash itself is destroyed, which leaks its window. The delayed routing never checks whether the splash still exists, so a screen could open after the user has left. Cancelling should count as declining, the dialog should go away with the splash, and a closed splash should open nothing. Accepting and declining must work as they do today.

The splash has two things that outlast a single call: the privacy dialog, and the routing block that runs 1000 ms after it is handed to addJob. Both are started and then forgotten. No reference to the dialog is kept once `.show()` returns, and the routing block goes straight to `Utils.getUser(this)` without asking whether the splash is still alive. The defects in the task all come from this.

The first defect is the dead end. The dialog callback attaches one click listener to `tv_disband`, which stores the flag, dismisses and calls goMain, and one to `tv_go_to_login`, which dismisses and finishes. Those are the only ways forward. An Android dialog is cancelable by default, so Back closes it without touching either listener. The splash then stays in front with only its images, because neither goMain nor finish runs. `createCustomDialog` could switch cancellation off, which still has to be checked, but the splash should not depend on that.

Cancelling should mean the same as declining. The user has not agreed to anything, so going on to goMain would be wrong, and so would storing the flag. Calling finish without writing to ACache gives the same result as the decline button: the app closes, and the next launch asks again. Making the dialog non-cancelable is the other obvious option, but it takes Back away from the user and leaves two buttons as the only exits. Listening for the cancel event keeps Back useful.

The second defect is the window leak. If the activity is destroyed while the dialog is open, for example by a configuration change that recreates it, nothing dismisses the dialog. Android then reports a leaked window and tears it down itself. The splash needs to remember the dialog and dismiss it in onDestroy. A nullable `Dialog` field is enough, and that needs the `android.app.Dialog` import.

The distinction between dismiss and cancel matters here. `Dialog.dismiss` does not fire the cancel listener, while Back does. If onDestroy cancelled the dialog, the listener would call finish during a recreation, which is not what the user asked for. The same holds for the accept button, where a cancel would finish the splash just as goMain starts. I therefore want one small helper, `closePrivacyDialog`, that calls dismiss on the remembered dialog and clears the field, and I use it in both buttons and in onDestroy. The buttons currently go through `DialogUtils.dismissDialog`, which probably ends in dismiss as well, but calling dismiss directly removes any doubt now that a cancel has consequences.

The third defect concerns the delayed routing. Suppose a returning user launches the app and presses Back 400 ms into the delay. The splash finishes, yet under the present lines the block given to `addJob(1000)` has no check of its own. If addJob does not cancel pending work when the activity goes away, which still has to be checked, then 600 ms later the block reads the user and opens a screen the user has just walked away from. With the new check, `isFinishing` is true in that case and the block returns before reading the user.

Recreation is the other way to reach the same code. If the splash is recreated during the delay, the old instance's block could still run alongside the one started by the new instance, and the user would get two screens. The old instance is not finishing in that situation, so `isFinishing` alone is not enough. `isDestroyed` is true for it, which is why the condition tests both. The new instance has neither flag set and routes normally.

I put that check inside the delayed block rather than before addJob, because the state that matters is the one after the wait. Cancelling the job from onDestroy would also be possible, but it would need a handle from addJob, and the present call uses no return value. Checking two standard activity flags relies on nothing beyond the platform and does no harm if addJob already cancels its work.

The dialog code currently sits inside the else branch of initData. It now needs a cancel listener and a stored reference as well as its buttons, so I move it into a private `showPrivacyDialog` method where accept, decline and cancel stand together. The order inside stays as it is: `mPresenter.initData()` runs first because the text comes from `mPresenter.spannableStringBuilder`. The listener and the field are both set before `show()`, so the dialog is never on screen without them.

Two inputs show the difference. On a first launch nothing is stored under `user_entering_for_the_first_time`, so the dialog appears. Pressing Back today closes it and leaves the splash open with `isFinishing` false; with the new lines the cancel listener runs, `isFinishing` becomes true and the key is still absent. Tapping `tv_disband` instead stores "true", closes the dialog and calls goMain, both today and afterwards, because the dismiss does not reach the cancel listener.

The explanation at the top of the source also has to follow. It says that declining closes the activity without storing anything and that routing follows the addJob delay. It should now say that cancelling has the same effect as declining, and that no routing happens once the splash is closing or destroyed. Nothing changes for other code: the new members are private, except the onDestroy override, which still calls super.

The project already has Robolectric tests that launch the splash, so new cases fit there. One should cancel the dialog and expect a finishing activity with no stored flag. One should destroy the activity with the dialog open and expect the dialog to be no longer showing. Another should store "true", finish the splash before 1000 ms pass, advance the looper and expect no started activity. Finally, accepting should be pinned down as not finishing the splash until the routing runs, since that is what a mix-up between cancel and dismiss would break.

@@ -1,12 +1,14 @@
 /*
  * Runs the splash screen: it loads three images, then either continues straight on or, on first
  * launch, shows a privacy dialog. Accepting the dialog stores "true" under
- * user_entering_for_the_first_time in ACache and continues. Declining closes the activity without
- * storing anything. goMain initializes push, crash reporting, LitePal, dex repair, the pen SDK and
- * sharing. After the addJob delay it routes by the stored user's role_type and finishes.
+ * user_entering_for_the_first_time in ACache and continues. Declining or cancelling it closes the
+ * activity without storing anything. goMain initializes push, crash reporting, LitePal, dex repair,
+ * the pen SDK and sharing. After the addJob delay it routes by the stored user's role_type and
+ * finishes, unless the splash is already closing or destroyed by then.
  */
 package com.dalmeto.grow.grownote.ui.activity
 
+import android.app.Dialog
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -32,6 +34,8 @@
 
     private val TAG = "SplashActivity"
     private val mPresenter = SplashPresenter(this)
+    // Kept while the privacy dialog is open, so that it can be closed together with the splash.
+    private var privacyDialog: Dialog? = null
     override fun getMPresenter() = mPresenter
 
     override fun getLayoutID(): Int {
@@ -56,28 +60,40 @@
             goMain()
         } else {
             //第一次进入应用
-            mPresenter.initData()
-            // The dialog text reads mPresenter.spannableStringBuilder, which mPresenter.initData
-            // just before this call is expected to have prepared.
-            DialogUtils.createCustomDialog(this, R.layout.dialog_privacy_rights, R.style.dialog_style) { dialog, utils ->
-                utils.getTextView(R.id.dialogContenTv).movementMethod = LinkMovementMethod.getInstance()
-                utils.getTextView(R.id.dialogContenTv).text = mPresenter.spannableStringBuilder
-                utils.getTextView(R.id.dialogContenTv).highlightColor = Color.parseColor("#00000000")
-                utils.getTextView(R.id.tv_disband).setOnClickListener {
-                    // The flag is written before goMain, so later launches take the first branch
-                    // and skip the dialog.
-                    ACache.get(this).put("user_entering_for_the_first_time", "true")
-                    DialogUtils.dismissDialog(dialog)
-                    goMain()
-                }
-                // Declining stores no flag, so the dialog appears again on the next launch.
-                utils.getTextView(R.id.tv_go_to_login).setOnClickListener {
-                    DialogUtils.dismissDialog(dialog)
-                    finish()
-                }
-            }.show()
+            showPrivacyDialog()
         }
 
+    }
+
+    /**
+     *  显示隐私弹窗,同意后继续,拒绝或取消则关闭页面
+     */
+    private fun showPrivacyDialog() {
+        mPresenter.initData()
+        // The dialog text reads mPresenter.spannableStringBuilder, which mPresenter.initData
+        // just before this call is expected to have prepared.
+        val dialog = DialogUtils.createCustomDialog(this, R.layout.dialog_privacy_rights, R.style.dialog_style) { _, utils ->
+            utils.getTextView(R.id.dialogContenTv).movementMethod = LinkMovementMethod.getInstance()
+            utils.getTextView(R.id.dialogContenTv).text = mPresenter.spannableStringBuilder
+            utils.getTextView(R.id.dialogContenTv).highlightColor = Color.parseColor("#00000000")
+            utils.getTextView(R.id.tv_disband).setOnClickListener {
+                // The flag is written before goMain, so later launches go straight to goMain
+                // and skip the dialog.
+                ACache.get(this).put("user_entering_for_the_first_time", "true")
+                closePrivacyDialog()
+                goMain()
+            }
+            // Declining stores no flag, so the dialog appears again on the next launch.
+            utils.getTextView(R.id.tv_go_to_login).setOnClickListener {
+                closePrivacyDialog()
+                finish()
+            }
+        }
+        // Cancelling, for example with Back, counts as declining. Otherwise the splash would stay
+        // open with no way to continue.
+        dialog.setOnCancelListener { finish() }
+        privacyDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -110,6 +126,11 @@
         // Routing runs after the delay given to addJob. With no stored user it goes to role
         // selection.
         addJob(1000) {
+            // The user may have left during the delay, or the splash may have been recreated.
+            // This instance must not open a screen then.
+            if (isFinishing || isDestroyed) {
+                return@addJob
+            }
             val role = Utils.getUser(this)
             if (role == null) {
                 IntentUtils.GoActivity(SelectRoleActivity::class.java)
@@ -130,6 +151,18 @@
         }
     }
 
+    // Uses dismiss and not cancel, because cancelling would run the listener that finishes the
+    // splash.
+    private fun closePrivacyDialog() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
+    }
+
+    override fun onDestroy() {
+        closePrivacyDialog()
+        super.onDestroy()
+    }
+
     override fun onSubClick(
         v: View,
         id: Int?
